The attendance status callback shows "Data not available" both when the dashboard answers with an empty attendance list and when the response or its list is missing. The first is a valid answer with no records, the second means that nothing usable arrived, and the user cannot tell them apart. Code that creates the callback should be able to supply its own text for the empty-list case. A missing response or list should keep today's text, whatever was supplied. Callbacks created as they are now must behave exactly as before, message included.

For a dashboard response, the callback has two ways of ending up with no data. If the response and its attendance list are both non-null but the list is empty, it sets isDataAvailable to false and errorMessage to "Data not available". If either the response or the list is null, the else branch does the same two things with the same text. The comment above the condition even says so: that branch sets the same flag and message as an empty list does.

The two cases mean different things. An empty list is a proper answer: the dashboard was asked and there is nothing to show. A null response or a null list says nothing about attendance; something probably went wrong on the way. With one shared literal, a person who simply has no entries reads a text that sounds like a failure, and the code that builds the callback has no means of changing that, because the wording is fixed inside invoke.

What I want is an option on the callback for the empty-list wording. The natural place is construction. The variant is already described as fixed at construction, and the activity is handed over there too, so a third value set at the same moment fits how the object is configured. I add a constructor that takes the activity, the variant and the message, and keep the result in a final field beside the other two.

The existing two-argument constructor has to stay, since AttendanceStatusActivity creates the callback as AttendanceStatusCallback(this, 0) and AttendanceStatusCallback(this, 1). It now delegates to the new one and passes the default text, so both of those calls compile as they do today and end up with the same message. The default lives in one private constant, which both the delegating constructor and the missing-response branch use, so the two cannot drift apart.

I considered adding another variant number for a different wording and rejected it. The variant selects how the argument is read, and every value other than 0 already means a dashboard response, so a special number would quietly change the meaning of a value that is accepted today. It would also allow only wordings baked into this class. Making the message a mutable field would work, but then the text could change between construction and delivery, which neither of the other two settings allows.

I also considered applying the supplied text to both no-data cases. That would be simpler to describe, but it would keep the very confusion that prompts the change: a text such as "No attendance recorded" would then appear when no response came back at all, which is a false statement. So the supplied text covers only the empty list, and the missing case always gets the default. This rule is worth writing down on the constructor, because someone passing a message could easily expect it to apply everywhere.

With two branches now differing only in the text, I move the pair of view model updates into a small private method that takes the message. It sets the flag first and the message second, in the same order as now, and fetches the view model once where the present lines fetch it twice in a row. The branches then read as what they are: the same state with a different explanation. The adapter path for a list with rows is not involved and keeps its own handling.

Take variant 1 with a response holding an empty list. Under the present lines the flag becomes false and the message "Data not available". Under the new lines a callback built with two arguments gives the same result, while one built with "No attendance recorded" as its third argument sets the flag to false and the message to "No attendance recorded". Now pass null to that second callback: the condition fails, the else branch runs, and the message is "Data not available", just as it is today.

There are a few edges to settle. With variant 0 the message has no effect, since that path reads a user session and never reaches the no-data code; the documentation should say so rather than have the constructor reject it. An empty string is passed through as given, as a caller may want a blank area. Two comments need attention as well: the one above the condition becomes false once the messages can differ, and the description at the top of the file should mention the option. The activity will go on showing the default wording until it chooses to pass its own, which is a separate decision about text.

Tests should pin down four things for a non-zero variant: two arguments with an empty list give "Data not available"; three arguments with an empty list give the supplied text; three arguments with a null response give "Data not available"; and three arguments with a response whose list is null give the same. Each should also check that isDataAvailable is false. The third and fourth matter most, because they guard the distinction that the option exists to make.

@@ -3,8 +3,10 @@
  * field decides how invoke reads its argument. Variant 0 takes a user session, stores it on the
  * activity and asks the view model to load attendance for the "Today" filter between the
  * activity's from and to dates. Any other variant takes a dashboard response and either hands its
- * attendance list to the adapter or marks the view model as having no data. Both paths return Unit
- * and rely on the activity's view model being reachable through getViewModel.
+ * attendance list to the adapter or marks the view model as having no data. The message for an
+ * empty list can be chosen at construction, while a missing response or list always gets the
+ * default message. Both paths return Unit and rely on the activity's view model being reachable
+ * through getViewModel.
  */
 package app.ui.callbacks;
 
@@ -24,16 +26,44 @@
 
 public final class AttendanceStatusCallback extends Lambda implements Function1 {
     /**
+     * Shown when the response or its list is missing, and for an empty list unless the creator of
+     * the callback supplies another message.
+     */
+    private static final String DEFAULT_NO_DATA_MESSAGE = "Data not available";
+
+    /**
      * Fixed at construction: 0 treats the argument as a user session, and every other value treats
      * it as a dashboard response.
      */
     public final int variant;
     public final AttendanceStatusActivity activity;
+    /**
+     * Message for a dashboard response whose attendance list is present but empty.
+     */
+    public final String emptyMessage;
 
     public AttendanceStatusCallback(AttendanceStatusActivity attendanceStatusActivity, int i) {
+        this(attendanceStatusActivity, i, DEFAULT_NO_DATA_MESSAGE);
+    }
+
+    /**
+     * Creates a callback with its own message for an empty attendance list. The message is not used
+     * when the response or its list is missing, and it has no effect for variant 0.
+     */
+    public AttendanceStatusCallback(AttendanceStatusActivity attendanceStatusActivity, int i, String emptyMessage) {
         super(1);
         this.variant = i;
         this.activity = attendanceStatusActivity;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Marks the view model as having no data and sets the message that explains why.
+     */
+    private void showNoData(String message) {
+        AttendanceStatusViewModel viewModel = (AttendanceStatusViewModel) this.activity.getViewModel();
+        viewModel.isDataAvailable.set(Boolean.FALSE);
+        viewModel.errorMessage.set(message);
     }
 
     @Override
@@ -59,14 +89,14 @@
             default:
                 AttendanceDashboardResponse attendanceDashboardResponse = (AttendanceDashboardResponse) obj;
                 // A null response and a response with a null list both fall to the else branch.
-                // That branch sets the same flag and message as an empty list does.
+                // That branch sets the same flag as an empty list does, but always with the default
+                // message, because a missing list does not mean that there are no records.
                 if ((attendanceDashboardResponse != null ? attendanceDashboardResponse.getAttendanceList() : null) != null) {
                     List list = attendanceDashboardResponse.getAttendanceList();
                     Intrinsics.checkNotNull(list);
                     if (list.isEmpty()) {
                         int i2 = AttendanceStatusActivity.DEFAULT_ID;
-                        ((AttendanceStatusViewModel) attendanceStatusActivity.getViewModel()).isDataAvailable.set(Boolean.FALSE);
-                        ((AttendanceStatusViewModel) attendanceStatusActivity.getViewModel()).errorMessage.set("Data not available");
+                        showNoData(this.emptyMessage);
                     } else {
                         AttendanceStatusAdapter attendanceStatusAdapter = attendanceStatusActivity.adapter;
                         // If the activity has not created the adapter yet, this throws
@@ -85,8 +115,7 @@
                     }
                 } else {
                     int i4 = AttendanceStatusActivity.DEFAULT_ID;
-                    ((AttendanceStatusViewModel) attendanceStatusActivity.getViewModel()).isDataAvailable.set(Boolean.FALSE);
-                    ((AttendanceStatusViewModel) attendanceStatusActivity.getViewModel()).errorMessage.set("Data not available");
+                    showNoData(DEFAULT_NO_DATA_MESSAGE);
                 }
                 return unit;
         }
